The client always picks a front-facing camera whenever one can be opened. The back camera is used only on devices that have no front camera at all. An app that wants to show the scene behind the device, rather than the user's face, has no way to ask for that. Callers should be able to say that the back camera is preferred. The choice should apply right away if no call is in progress, and otherwise after the room disconnects.

Camera selection happens in initVideoCapturer. It walks three nested loops over a fixed facing order of "front" then "back", indices 0 and 1, and orientations 0, 90, 180 and 270. It keeps the first device name that VideoCapturerAndroid.create accepts. Because "front" is hard-coded as the outer loop's first value, any front camera beats every back camera. Nothing a caller can set changes that order.

Take a device where create accepts "Camera 1, Facing front, Orientation 270" and "Camera 0, Facing back, Orientation 90". Today the front name wins, and MSG_CAMERA_CONFIGURED goes out with arg2 set to 1. With the back camera preferred, the outer loop starts at "back". "Camera 0, Facing back, Orientation 0" is probed first, and the Orientation 90 name is accepted if create rejects the 0 name. The message then carries arg2 0. If the back camera cannot be opened at all, the loop falls through to "front" as before. So preferring one facing never leaves the client without a camera that the old order would have found.

I want a stored preference, off by default, that swaps the facing order in that one loop header. A boolean fits better than passing a camera name or index, for two reasons. The probing exists precisely because the exact device names vary per phone. A boolean also keeps the 16-name search intact. I considered a constructor parameter instead. But the constructor already runs init, and the activity creates the client with a fixed argument list. A setter avoids touching that call while still allowing the preference to be set before connectToServer.

Timing is the subtle part. The constructor has already picked a capturer by the time anyone can call a setter. If peerConnectionFactory is null, no call is using the capturer, so the setter simply runs initVideoCapturer again. That replaces the field and sends a fresh MSG_CAMERA_CONFIGURED, so the activity can redo its layout. If a connection is active, I leave the running capturer alone. onRoomDisconnect with activityLost false calls reInit, which calls initVideoCapturer, so the new order is picked up on the next rebuild, including the reconnect path. initVideoCapturer already returns early in audio-only mode, so the flag is just stored there. Setting the same value twice does nothing, which avoids a pointless re-probe and a duplicate camera message. The doc comment on initVideoCapturer says "front before back", so it has to mention the reversed order.

A test should check several things. With default settings the first probed name is still a front one and arg2 stays 1 when a front camera exists. After setting the preference while disconnected, a new MSG_CAMERA_CONFIGURED arrives with arg2 0 on a device with a back camera. While connected, the capturer object does not change until a disconnect happens. A device with only a front camera still gets a capturer and no ERROR_CAMERA_SETUP.

@@ -722,9 +722,35 @@
     }
 
     /**
+     * When true, the back camera is probed before the front one. Off by default, so the front
+     * camera keeps priority.
+     */
+    boolean preferBackCamera = false;
+
+    public boolean isBackCameraPreferred() {
+        return preferBackCamera;
+    }
+
+    /**
+     * Chooses which facing is probed first. While no connection is active the capturer is picked
+     * again right away; while connected the choice applies when the capturer is next rebuilt,
+     * which happens after the room disconnects.
+     */
+    public void setPreferBackCamera(boolean preferBackCamera) {
+        if (this.preferBackCamera == preferBackCamera) {
+            return;
+        }
+        this.preferBackCamera = preferBackCamera;
+        if (peerConnectionFactory == null) {
+            initVideoCapturer();
+        }
+    }
+
+    /**
      * Returns null in audio-only mode without touching the field. Otherwise it clears the field
-     * and probes up to 16 device names: front before back, index 0 before 1, and orientation 0,
-     * 90, 180, 270. The first name that VideoCapturerAndroid.create accepts wins.
+     * and probes up to 16 device names: front before back (back before front when the back camera
+     * is preferred), index 0 before 1, and orientation 0, 90, 180, 270. The first name that
+     * VideoCapturerAndroid.create accepts wins.
      */
     private VideoCapturer initVideoCapturer() {
 
@@ -739,7 +765,7 @@
         if (Log.isV) Log.v(TAG, "getVideoCapturer");
         VideoCapturer videoCapturer = null;
         outer:
-        for (String device : new String[]{"front", "back"}) {
+        for (String device : preferBackCamera ? new String[]{"back", "front"} : new String[]{"front", "back"}) {
             for (int index : new int[]{0, 1}) {
                 for (int orientation : new int[]{0, 90, 180, 270}) {
                     String deviceName = "Camera " + index + ", Facing " + device + ", Orientation " + orientation;
